The popular-videos list waits until the very last row is on screen before it asks for the next page. Every page boundary therefore stalls: the user scrolls to the end, the progress bar appears, and nothing more can be scrolled until the network answers. Scrolling this list is the screen's main interaction, so the stall is felt on every page. The next page should be requested while a good share of the current page is still left to scroll. How early should follow the size of the pages the server returns, and the list should behave as today when pages hold a single video.

Today the fragment registers itself for load-more with a distance of 1, and a comment says that more items are asked for once the last row comes into view. With that setting the request for the next page begins only when the user has already reached the end of what is loaded. From then on the round trip to the KpopRocks service is pure waiting time on the scroll path. The fragment's own progressBar is shown, and the list cannot move further until the callback appends the new videos. The delay repeats at every page boundary, so it is the latency users hit most often while browsing.

The cause is the fixed threshold, not the request itself. onMoreAsked already does the right things: it requests the page after latestAdded, appends the videos in server order, advances the cursor, and hides the progress bar. Only the moment it is asked to run is late. So the fix belongs in how the load-more listener is configured, and onMoreAsked can keep its body.

The library most likely compares the last visible position with the item count minus the configured distance. It also keeps its own loading flag, which stops a second onMoreAsked while one is running. A wider distance should therefore fire the request earlier without firing it more often. The fragment already depends on that guard today. A successful non-empty page probably clears it through the adapter's change notifications, and the error and failure branches clear it explicitly with setLoadingMore(false).

I want the distance to follow the page size rather than be some new fixed number. The fragment does not decide how many videos a page holds; the server does. A constant like 10 would fire at once for small pages and too late for large ones. Half of the newest page is a simple rule that leaves about half a page of scrolling time for the request to finish. I keep a floor of MIN_PREFETCH_ROWS, set to 1, so a page of one video still behaves exactly as today. The divisor goes into a named constant next to it, so the ratio can be tuned in one place. A small private helper, prefetchDistance, computes max(MIN_PREFETCH_ROWS, pageSize / PREFETCH_PAGE_DIVISOR) with integer division.

Where to apply it follows from the two callbacks. The initial registration in onActivityCreated runs before any rows exist, so it uses the floor and replaces the literal 1 with the constant. Its comment must change, because the last-row statement will no longer hold once a page is shown. The first-page callback then widens the distance right after setAdapter, using the size of the page it received. Retrofit runs that callback on the main thread, and it is enqueued before the registration line executes in the same synchronous pass, so the callback's setting always comes after the initial one and wins. Inside the anonymous Callback, the listener has to be passed as FavouriteTab.this.

onMoreAsked also re-tunes after each non-empty page, because pages may differ in size and the newest one is the best guess for the next. An empty page leaves both the list and the cursor unchanged, and with this approach it leaves the distance unchanged too. The error status and failure branches also keep the previous distance, so a retry on the next scroll uses the same threshold as before. The onMoreAsked doc comment needs one more clause to say that it re-tunes the distance.

A worked example makes the gain concrete. Say the first page brings 20 videos. Today the next request starts only when the row at index 19, the last one, is visible. After the change prefetchDistance(20) gives 10, so the request probably starts once the last visible index reaches 10. That leaves about ten rows of scrolling to cover the network time. When the second page of 20 arrives, the list holds 40 rows and the distance stays 10, so the third page is asked for around index 30 instead of 39. A page of 3 gives 3 / 2 = 1 and a page of 1 gives max(1, 0) = 1. Both keep today's last-row behaviour.

There is one side effect I accept. If the first page is short enough that the distance already covers the rows on screen, the library's post-layout scroll check may fire onMoreAsked without the user touching the list. That is prefetching, which is exactly the goal, and the loading guard still allows only one request at a time. It also cannot fire before an adapter exists. Without an adapter nothing is laid out or scrolled, and the wider distance is only set after setAdapter.

I also considered batching the insertions, because onMoreAsked calls mAdapter.add once per video and each call probably notifies the RecyclerView separately. But a batched notification would depend on HomeListAdapter keeping a reference to the list it was built over, or on a bulk method it may not have. I cannot rely on either from here, and getting it wrong would show nothing at all. Freezing layout around the loop would gain little, since repeated layout requests within one frame already coalesce. The stall at the page boundary is the cost the user actually feels, so the change targets that.

Nothing a caller relies on changes. The fragment still implements the same listener interfaces with the same signatures. onRefresh, onDismiss and canDismiss are untouched. The endpoint, the cursor semantics of latestAdded and the order in which videos are appended all stay as they are. The refresh colours and the disabling of pull-to-refresh after the first page stay too. The only visible difference is that the progress bar from onMoreAsked may now appear while rows are still left below. That is the intended effect of loading ahead.

A test should pin down prefetchDistance at its edges: 0 and 1 give 1, 3 gives 1, 20 gives 10, 21 gives 10. It should check that after a first page of 20 the listener is registered with 10. A later non-empty page of a different size should re-tune the distance, while an empty page, an error status or a failure should leave the previous distance in place. It is also worth checking that only one request is in flight when scrolling continues past the new threshold before the response arrives.

@@ -63,6 +63,18 @@
      */
     int latestAdded;
 
+    /**
+     * Smallest number of rows from the end of the list at which the next page is requested; 1
+     * means the request starts only when the last row comes into view.
+     */
+    private static final int MIN_PREFETCH_ROWS = 1;
+
+    /**
+     * Divisor applied to the size of the newest page to get how many rows may still be left to
+     * scroll when the next page is requested; 2 asks for it with about half a page still below.
+     */
+    private static final int PREFETCH_PAGE_DIVISOR = 2;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -98,6 +110,11 @@
                         // adapter in onMoreAsked.
                         mAdapter = new HomeListAdapter(obj);
                         mRecycler.setAdapter(mAdapter);
+
+                        // With rows on screen, ask for the next page while part of this one is
+                        // still left to scroll, instead of waiting for the last row, so the
+                        // request runs while the user is still reading.
+                        mRecycler.setupMoreListener(FavouriteTab.this, prefetchDistance(obj.size()));
                     }
                     // An empty page, an error status and a failure all just hide the loading view,
                     // leave mAdapter null and show nothing in its place.
@@ -118,8 +135,10 @@
         mRecycler.setRefreshListener(this);
         mRecycler.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
 
-        // More items are asked for once the last row comes into view.
-        mRecycler.setupMoreListener(this, 1);
+        // Until the first page is shown there are no rows to scroll, so the listener starts at the
+        // smallest distance; the first-page callback, which always runs after this line, widens it
+        // to match the page it received.
+        mRecycler.setupMoreListener(this, MIN_PREFETCH_ROWS);
     }
 
     @Override
@@ -145,8 +164,9 @@
 
     /**
      * Shows the fragment's own progress bar, requests the page after latestAdded, appends its
-     * videos and advances the cursor. An empty page leaves both the list and the cursor unchanged,
-     * and the counts passed in by the library are not used.
+     * videos, advances the cursor and sets how many rows before the end the following page is
+     * asked for. An empty page leaves the list, the cursor and that distance unchanged, and the
+     * counts passed in by the library are not used.
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
@@ -166,6 +186,10 @@
                         for (Video video : obj) {
                             mAdapter.add(video);
                         }
+
+                        // Pages may differ in size, so the prefetch distance follows the newest
+                        // one.
+                        mRecycler.setupMoreListener(FavouriteTab.this, prefetchDistance(obj.size()));
                     }
 
                     // Only the progress bar is hidden here; on an error status or failure
@@ -186,6 +210,16 @@
     }
 
     /**
+     * Returns how many rows from the end of the list the next page is requested at, for a page of
+     * the given size: the page size divided by PREFETCH_PAGE_DIVISOR, but never less than
+     * MIN_PREFETCH_ROWS. For a page of 20 videos this is 10, so loading starts about ten rows
+     * before the end; for a page of 1 it stays 1.
+     */
+    private int prefetchDistance(int pageSize) {
+        return Math.max(MIN_PREFETCH_ROWS, pageSize / PREFETCH_PAGE_DIVISOR);
+    }
+
+    /**
      * Positions arrive sorted from highest to lowest, so each removal leaves the lower positions
      * still on the same rows; for example, [5, 2] removes row 5 and then row 2, whereas removing 2
      * first would shift the old row 5 to index 4.
